The single-article screen cannot survive being recreated. After a rotation, a configuration change or the process being restored, it closes itself at once, and the user is dropped back on the previous screen. The text sizes it writes to its saved state are never read back either. A recreated article screen should come back showing the same article, with the same search result set and text sizes, and stay open. It should still report the shown article to its caller on back exactly as it does today. Starting the screen fresh must behave as it does now.

Today onCreate branches on savedInstanceState. When it is non-null, the activity calls finish() and does nothing else. There is no layout, no action bar setup and no fragment. The comment above that branch admits the consequence: the text sizes written in onSaveInstanceState are never read back. Only the fresh path reads the sizes, from the Intent, inflates the layout, sets up or removes the compat action bar, and commits an ArticleDialogFragment whose arguments are the Intent extras.

So every recreation ends the screen. A recreated instance that finishes without calling setResult hands back RESULT_CANCELED with no data. finishWithResult is never reached, and its documentation says ArticlesActivity looks for the activity result extra 31 before clearing its saved article. The user simply lands back on the list or the search screen after turning the device. Saving the text sizes is dead work, because nothing ever consumes them.

The fix I want is for a recreated instance to rebuild itself instead of leaving. The framework already does much of the work. super.onCreate(savedInstanceState) on a fragment activity restores the fragments that were in the manager, together with their arguments. The ArticleDialogFragment that was committed under the tag "com.velrotor.reader.article_fragment" therefore comes back on its own, still holding the article and search result set it was created with. The activity then only needs to do the setup the fragment depends on: inflate R.layout.article_fragment so the container exists, and set up or remove the action bar as before. It must not commit a second fragment on top of the restored one.

That is why I don't keep the old shape and simply drop the finish() call. The old else branch always builds a new fragment and replaces the container. On recreation that would throw away the restored fragment and its state, such as scroll position, and rebuild it from the Intent. I will instead look the fragment up by its fixed tag and build one only when nothing is attached under it. On a fresh start nothing is attached, so the fresh path is unchanged in effect. On recreation the restored fragment is kept.

The text sizes need their own precedence rule. On recreation I read the float array stored under "com.velrotor.reader.text_size" from savedInstanceState. It can be null, because onSaveInstanceState writes it only while an article fragment is attached. When it is present it wins. Otherwise the old rule applies: take the Intent's array if sizes is still null and the Intent has one. For example, if the instance saved {14f, 18f} before a rotation, the current code finishes and those values are lost. The new code sets sizes to {14f, 18f} and keeps the screen open. On a fresh start savedInstanceState is null, the saved array is null, and the Intent branch runs exactly as before.

There is one case the fragment manager does not cover: a recreated instance with no article fragment to restore. onSaveInstanceState may have run before the committed transaction executed, or the fragment state may not have come back. Then the activity has to build a fragment itself. The Intent extras are the natural base, but a screen that shows one article per instance should rebuild the article it had. So onSaveInstanceState should also store the current fragment's article and result set.

I want to store them under the same keys the Intent extras use, "com.velrotor.reader.article" and "com.velrotor.reader.search_result_set". That way they can be laid over the extras and the fragment reads its arguments exactly as it does today. I don't want to commit to whether Article is Parcelable or Serializable, or to the declared type of the fragment's result set. showArticle already passes both to Intent.putExtra and lets the compiler choose the overload. I will do the same: put both into a scratch Intent and keep its extras Bundle as a nested bundle in outState. This carries over exactly what the existing swipe path already proves can be sent as Intent extras.

Building the arguments then means starting from a fresh Bundle. I copy in getIntent().getExtras() when it is non-null, and then, if savedInstanceState carries the nested article state, copy that over it. A nested bundle read back from saved state may not have the application class loader. Unparcelling the Article or result set through the system loader would probably fail, so I set getClassLoader() on the nested bundle before putAll touches it.

A small visible difference: when the Intent has no extras at all and nothing was saved, the fragment used to get null arguments and now gets an empty Bundle. Both starters always put the article, so real launches never reach that case.

onSaveInstanceState keeps its guard. It still writes only while getArticleFragment() returns a fragment, and it now writes the article state next to the text sizes. Its comment changes to say both are saved only then. When no fragment is attached nothing extra is stored, and recreation falls back to the Intent extras alone. That is still better than closing.

Nothing else in the class needs to move. finishWithResult, onBackPressed and onKeyUp keep producing result code 10021 with the article and the extra 31. They read the article through getCurrentArticle, which uses the attached fragment, and after recreation that is either the restored fragment or the rebuilt one. getCatalogID and getCurrentPageNumber still require an attached fragment. They are no worse off than before, since previously a recreated instance had no fragment at all. The static starters, their flags, and the SecurityException for any other source are untouched. The SearchActivity and ArticleListFragment calls compile and behave as today. showArticle still finishes and launches a fresh instance with the new article and the result set.

The file's header comment describes the screen's behaviour, so it gains a sentence saying a recreated instance keeps showing its article with its saved text sizes instead of closing. The comment in onCreate that describes the finish-on-recreation behaviour becomes false and is replaced. The comment above the fragment construction is folded into one that explains the lookup by tag and the overlay of saved state.

A test should pin several things down. A recreated instance is not finishing after onCreate. It holds exactly one fragment under the tag, and that fragment's article equals the article it was started with. sizes equals the array written to the saved state rather than the Intent's. A bundle with a saved article state and no restored fragment yields a fragment whose article is the saved one, not the Intent's. Finally, pressing back on a recreated instance still sets result code 10021 with activity result 31 and the article.

@@ -5,7 +5,8 @@
  * SearchActivity as the source, and throw a SecurityException for any other source. Swiping to
  * another article finishes this instance and launches a fresh one carrying the new article and the
  * current search result set. Back, from either the key or the callback, sets result code 10021
- * with the article and an activity result extra of 31.
+ * with the article and an activity result extra of 31. A recreated instance keeps showing the
+ * article it had, with the text sizes it saved, instead of closing itself.
  */
 package com.velrotor.reader;
 
@@ -38,32 +39,37 @@
 		GoogleAnalyticsUtilities.setupTracker(getApplicationContext());
 		GoogleAnalyticsUtilities.getTracker().setContext(getApplicationContext());	
 
-		// A recreated instance closes itself at once instead of rebuilding the fragment, so this
-		// method never reads back the text sizes written in onSaveInstanceState.
-		if(savedInstanceState != null){
-			finish();
-		} else {
-
-			// Retrieve the saved text sizes from the Intent
-			if(sizes == null && getIntent().getFloatArrayExtra("com.velrotor.reader.text_size") != null) {
-				sizes = getIntent().getFloatArrayExtra("com.velrotor.reader.text_size");				
-			}
-
-			setContentView(R.layout.article_fragment);
-			// Layouts that include the compat action bar view get one with an empty title; in all
-			// others the action bar is removed.
-			if (findViewById(R.id.actionbar_compat) != null) {
-				Compatibility.get().setupActionBar(this, getString(R.string.empty));
-			} else {
-				Compatibility.get().removeActionBar(this);
-			}
-
-			// The fragment gets the whole extras bundle, with the article and any search result
-			// set, and replace under a fixed tag keeps a single article fragment in the container.
+		// A recreated instance takes back the text sizes written in onSaveInstanceState; a new one,
+		// or a recreated one that saved none, takes them from the Intent.
+		float[] savedSizes = null;
+		if(savedInstanceState != null) {
+			savedSizes = savedInstanceState.getFloatArray("com.velrotor.reader.text_size");
+		}
+		if(savedSizes != null) {
+			sizes = savedSizes;
+		} else if(sizes == null && getIntent().getFloatArrayExtra("com.velrotor.reader.text_size") != null) {
+			sizes = getIntent().getFloatArrayExtra("com.velrotor.reader.text_size");
+		}
+
+		setContentView(R.layout.article_fragment);
+		// Layouts that include the compat action bar view get one with an empty title; in all
+		// others the action bar is removed.
+		if (findViewById(R.id.actionbar_compat) != null) {
+			Compatibility.get().setupActionBar(this, getString(R.string.empty));
+		} else {
+			Compatibility.get().removeActionBar(this);
+		}
+
+		// The fragment manager gives a recreated instance its article fragment back, arguments
+		// included, so a fragment is built only when none is attached under the fixed tag. It
+		// gets the whole extras bundle, with the article and any search result set, overlaid with
+		// what a recreated instance saved, and replace under the tag keeps a single article
+		// fragment in the container.
+		FragmentManager manager = getSupportFragmentManager();
+		if(manager.findFragmentByTag("com.velrotor.reader.article_fragment") == null) {
 			ArticleDialogFragment fragment = new ArticleDialogFragment();
-			fragment.setArguments(getIntent().getExtras());
-
-			FragmentManager manager = getSupportFragmentManager();
+			fragment.setArguments(buildArticleArguments(savedInstanceState));
+
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.replace(R.id.article_fragment, fragment, "com.velrotor.reader.article_fragment");
 			transaction.commit();
@@ -110,9 +116,10 @@
 		super.onSaveInstanceState(outState);
 
 		ArticleDialogFragment articleFragment = getArticleFragment();
-		// Text sizes are saved only while an article fragment is attached.
+		// Text sizes and the shown article are saved only while an article fragment is attached.
 		if(articleFragment != null) {
 			outState.putFloatArray("com.velrotor.reader.text_size", sizes);
+			outState.putBundle("com.velrotor.reader.article_state", buildArticleState(articleFragment));
 		}
 	}
 	
@@ -169,6 +176,40 @@
 
 		return article;
 	}
+
+	/**
+	 * The article and search result set of the given fragment, under the same keys as the Intent
+	 * extras, so that they can stand in for those extras when the fragment is built again.
+	 */
+	private static Bundle buildArticleState(ArticleDialogFragment fragment) {
+		Intent state = new Intent();
+		state.putExtra("com.velrotor.reader.article", fragment.getArticle());
+		state.putExtra("com.velrotor.reader.search_result_set", fragment.getResultSet());
+		return state.getExtras();
+	}
+
+	/**
+	 * Arguments for a new article fragment: the Intent extras, overlaid with the article and
+	 * search result set that a recreated instance saved in onSaveInstanceState.
+	 */
+	private Bundle buildArticleArguments(Bundle savedInstanceState) {
+		Bundle arguments = new Bundle();
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			arguments.putAll(extras);
+		}
+
+		if(savedInstanceState != null) {
+			Bundle articleState = savedInstanceState.getBundle("com.velrotor.reader.article_state");
+			if(articleState != null) {
+				// The saved article must be read back with the application's class loader.
+				articleState.setClassLoader(getClassLoader());
+				arguments.putAll(articleState);
+			}
+		}
+
+		return arguments;
+	}
 	
 	/**
 	 * CLEAR_TOP together with SINGLE_TOP reuses an ArticleActivity already on top instead of
